Rows in the two-level filter list never show the group or child they stand for: every group row looks the same, and so does every child row. Each row should show its own item's text, blank for a missing item, and screens whose items have no readable text should be able to choose the wording. Group rows should also show whether they are open, including after scrolling.

Both view methods stop halfway. They inflate a row or take a recycled one, get the holder back from the tag, and then return convertView straight away. The holder is filled with text, arrow and line views, but nothing on the return path writes to any of them. The positions and isExpanded arrive as arguments and never affect what a row displays. A fresh row therefore shows whatever its layout contains, and a recycled row shows the same thing again.

The binding belongs after the if/else, where the holder is set on both paths. If I put it inside the inflate branch, it would work for the first screenful and go wrong once rows are reused. The label source needs some thought, because the items are plain Objects. Calling toString is the only thing that works for every item, and it already suits strings. Model classes often have no useful toString, though, so I want two protected methods, one for groups and one for children, that a subclass can override. Casting to a particular model type would tie the adapter to one screen and break lists of anything else. Returning CharSequence lets an override supply styled text too.

Take groups "Price" and "Brand", with "Low" as the first child under "Price". Today getGroupView for position 0 and for position 1 return rows with identical content, and the child row never mentions "Low". With the binding in place the group rows read "Price" and "Brand" and the child row reads "Low". A null item gives an empty label, not the word "null", and it also clears any label left over from the row's earlier use.

For the open state I turn the group arrow by 180 degrees when isExpanded is true and set it to 0 otherwise. The second half matters: if the open "Price" row is recycled for a closed "Brand", setting only the expanded case would leave the arrow flipped. Rotation needs no second drawable, though how natural it looks depends on the arrow image, which has to be checked; a vertical chevron is the ideal case. The arrow in child rows stays untouched, since a child has no open state, and I leave the line views alone because nothing here says when they should appear.

Both row layouts must really contain wd_text, and the group layout wd_arrow, since a failed lookup that is harmless today would now throw on binding. That is probably already so, but worth confirming. A test should pass a recycled view from one position to another and check that the label changes, that the arrow rotation goes from 180 back to 0, that a null item yields empty text, and that an overridden label method decides what the row shows.

@@ -109,6 +109,10 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+        // Both values are set on every call, because a recycled row still carries the label and
+        // arrow direction of the group it showed before.
+        holder.text.setText(getGroupText(getGroup(groupPosition)));
+        holder.arrow.setRotation(isExpanded ? 180f : 0f);
         return convertView;
     }
 
@@ -128,7 +132,24 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        holder.text.setText(getChildText(getChild(groupPosition, childPosition)));
         return convertView;
+    }
+
+    /**
+     * Returns the label of a group row. The default is the group's toString(), or an empty label
+     * for a null group. Override it when the group objects have no readable toString().
+     */
+    protected CharSequence getGroupText(Object group) {
+        return group != null ? group.toString() : "";
+    }
+
+    /**
+     * Returns the label of a child row. The default is the child's toString(), or an empty label
+     * for a null child. Override it when the child objects have no readable toString().
+     */
+    protected CharSequence getChildText(Object child) {
+        return child != null ? child.toString() : "";
     }
 
     /**
